Three of the process checks (whether the app is running, the current process name, whether the app is in the foreground) each fetch the activity service by hand. The last two also walk the running-process list by hand. The copies have drifted apart. One returns early when the service is missing. One relies on a catch block when the list comes back null. The foreground check throws if the service is missing. Please give them one shared way to reach the service and the process list, so they behave the same way when either is unavailable.

Three public methods query the activity service: isAppRunning, getCurrentProcessName and isAppForeground. Each builds the same expression itself: a cast to ActivityManager around getSystemService with the same StringDecoder.decode arguments. getCurrentProcessName makes the call on context.getApplicationContext(). The other two make it on the context they are given. The two process-list methods then each call getRunningAppProcesses and loop over the result.

The copies differ in how they handle missing data. isAppRunning checks the manager for null and returns false. getCurrentProcessName checks the manager for null and returns the empty appName. It does not check the list, so a null list throws a NullPointerException inside the try, which is then printed and swallowed. isAppForeground never checks the manager: it calls mActivityManager.getRunningAppProcesses() straight away, so a null manager throws to the caller. It does check the list for null and return false. Each method handles a different subset of the same two failure points. That is what the repetition costs.

I want one private method that returns the ActivityManager for a context, and a second that returns the running processes for a context. The second returns an empty list when either the manager or its list is null. Both callers then loop over whatever comes back with no special cases. An empty list gives the same answer each method already gives when it finds no match: "" for getCurrentProcessName and false for isAppForeground. So the guards can go away and the outcome for a missing list does not change.

The service lookup inside the helper uses exactly the decode call that all three sites use today. All three pass identical arguments, so moving the call changes nothing about which service is asked for. isAppRunning keeps its own null check on the manager and its getAppTasks loop. It only swaps its inline lookup for the helper, because it needs the manager itself rather than the process list. getCurrentProcessName passes context.getApplicationContext() to the helper, so it still asks the application context as it does now.

I could have the list helper return null and leave the null checks in the callers. That would only move the duplication around. The point is for the callers to stop caring. I could also fold the pid match and the name match into a single "find process" helper taking a predicate. The two loops differ in what they return, though: a name in one case, a boolean in the other. The predicate interfaces that are convenient need no newer API level than this code already uses elsewhere. Two small, plain helpers fit the file's style better.

An empty list is returned through Collections.emptyList, which needs one new import. I return it in two separate if branches rather than a ternary, so type inference needs no help. The returned list is only iterated, never modified, so an immutable empty list is safe.

Some caller-visible behaviour changes, and I want to state it. If the activity service is unavailable, isAppForeground stops throwing a NullPointerException and returns false, which matches the other two methods. If the service is there but getRunningAppProcesses returns null, getCurrentProcessName still returns "", but it no longer prints a stack trace, because nothing throws. In every other case both methods return the same values as before. The loop bodies, including isAppForeground's check of processName against packageName with IMPORTANCE_FOREGROUND, stay exactly as they are. The no-op sample and tick calls next to the lines I touch stay too, in their current order.

Two examples. Take a context whose getSystemService returns null. Today isAppForeground throws on mActivityManager.getRunningAppProcesses(). Afterwards it iterates an empty list and returns false. getCurrentProcessName returns "" both before and after. Now take a context whose manager reports a single process whose pid equals Process.myPid(). Before and after, getCurrentProcessName returns that process's name, and isAppForeground returns true only if that name equals the package name and the importance is IMPORTANCE_FOREGROUND.

isMainProcess probably still works as before, since it reads getCurrentProcessName's result and falls back when the name is empty. It gets the same strings as before. The only difference is one fewer printed stack trace in the null-list case.

A test should use a stubbed context whose service lookup returns null. It should assert that isAppForeground returns false rather than throwing, that getCurrentProcessName returns "" and that isAppRunning returns false. A second case should stub a manager whose getRunningAppProcesses returns null and expect false and "". A third should return a list containing a foreground process named after the package and carrying the current pid, and expect true from isAppForeground and that name from getCurrentProcessName.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.bridge.AppBridge;
@@ -184,7 +185,7 @@
             tick(0.8683257498687468, 0.22020204781440977);
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             tick(0.013317985852611347, 0.628972531377451);
             return false;
@@ -218,12 +219,7 @@
         String appName = "";
         try {
             sample(0.36091650599884484, 0.19156570364356418);
-            ActivityManager am = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (am == null) {
-                return appName;
-            }
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context.getApplicationContext())) {
                 if (processInfo.pid == Process.myPid()) {
                     appName = processInfo.processName;
                     trace(-210214891885530730L, -303572031500251190L, 4358558079415915633L, true);
@@ -238,15 +234,10 @@
     }
 
     public static boolean isAppForeground(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sample(0.6500857706522282, 0.13440733548278694);
         String packageName = context.getPackageName();
         tick(0.7911373517185148, 0.8676189494973054);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess != null) {
                 String processName = appProcess.processName;
                 placeholder();
@@ -284,6 +275,23 @@
             sample(0.8835998421875685, 0.16826977383965636);
         }
         return drawable;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** 获取正在运行的进程列表，服务或列表不可用时返回空列表 **/
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private static String readProcessName(Context context) {
